The attachment sheet always offers camera, photo and file. A host that cannot handle one of these still has the button on screen. Examples are a host that has not asked for camera permission, or one that only accepts images. Tapping that button then posts a choice the host can only ignore or reject.

Callers should be able to choose which of the three options the sheet offers when they create it. That choice must survive the fragment being recreated. Creating the sheet with no choice must behave exactly as it does today.

Today the sheet inflates its layout and binds all three buttons unconditionally. In onCreateView, `crisp_sdk_button_attachment_camera`, `crisp_sdk_button_attachment_photo` and `crisp_sdk_button_attachment_file` each get an AttachmentClickListener carrying RESULT_CAMERA, RESULT_PHOTO or RESULT_FILE. The only factory, `newInstance()`, returns a bare fragment with no arguments. Nothing in the fragment knows anything about the caller's situation, so every user sees every option.

That is the gap. The fragment result is the only channel back to the host. If the host cannot take a photo, for example because it has no camera permission flow or the chat only accepts documents, then a tap on camera still posts RESULT_CAMERA (-2) under ATTACHMENT_REQUEST_CODE. The host can only drop the result silently or show an error after the fact. It is much better if the button is simply not there.

I want the configuration to live in the fragment's arguments Bundle, not in fields set after construction. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. Any field set from outside would be lost and the sheet would come back offering everything again. Arguments are saved and restored with the fragment, so the caller's choice survives. The fragment already builds its result Bundle with the same fully qualified key style, so three private argument keys in that style fit naturally beside ATTACHMENT_REQUEST_CODE and RESULT_EXTRA.

The entry point is a second factory, `newInstance(boolean cameraEnabled, boolean photoEnabled, boolean fileEnabled)`, that writes the three flags into a Bundle and sets it on the new fragment. I leave the existing `newInstance()` exactly as it is, returning a fragment with no arguments. I do not want it delegating to the new overload with three trues. Keeping it argument-free means existing callers get a fragment indistinguishable from today's, including `getArguments()` still being null. The reading side treats "no arguments" as "everything enabled".

The reading side is a small private lookup, `isOptionEnabled(int selection)`. It switches on the same result codes the click listener already switches on. With null arguments it returns true. With arguments present it reads the matching flag with `getBoolean(key, true)`, so a Bundle that lacks a key also defaults to offering the option. With arguments present, any code other than the three choices, such as RESULT_DISMISSED, returns false. That mirrors how AttachmentClickListener ignores codes it does not know.

Binding moves into a helper, `bindOption(View, int, int)`, which onCreateView calls once per button. When the option is enabled it makes the button VISIBLE and attaches the listener exactly as before. When it is disabled it sets the button to GONE and clears its click listener. That makes the three lines in onCreateView read as a declaration of which button maps to which code, with the enabling decision in one place.

I chose GONE over disabling the button or making it INVISIBLE. A greyed-out choice invites the user to wonder why it is unavailable, and the sheet has no room to explain. INVISIBLE would leave a hole in the layout. GONE collapses the space, so the sheet simply shows fewer rows. The show listener still forces STATE_EXPANDED, so a shorter sheet is shown in full just as the longer one was.

Clearing the listener on a hidden button is belt and braces. A GONE view receives no touches. But with no listener bound, the disabled code has no path at all to `sendResult`. The switch in AttachmentClickListener's onClick can stay as it is, and its comment about unknown codes remains true.

A sheet with every option turned off would show an empty sheet whose only possible outcome is RESULT_DISMISSED. That is almost certainly a caller mistake. The new factory throws IllegalArgumentException when all three flags are false, so the mistake surfaces where the fragment is created rather than as a blank sheet on screen. The old factory cannot hit this case, because it enables everything.

Walking through an example: under the present code, `newInstance()` followed by a tap on the camera row posts a Bundle with RESULT_EXTRA = -2, and the same happens under the new code. `isOptionEnabled(RESULT_CAMERA)` sees null arguments and returns true, so the camera button is bound exactly as before. With `newInstance(false, true, true)`, the arguments hold the camera flag false and the photo and file flags true. The camera button is GONE with no listener. The photo and file buttons are visible, and a tap on photo posts -3 and dismisses, as today.

A second example: `newInstance(false, false, false)` throws before any fragment exists. `newInstance(true, false, false)` produces a sheet with only the camera row. Cancelling it still goes through onCancel and posts RESULT_DISMISSED (0), because nothing in the cancel path changes.

Several things stay the same. The public constants, the result key, the RESULT_EXTRA layout of the result Bundle, the dismiss-after-send order in the select methods and the expansion on show are all unchanged. A listener registered on the parent fragment manager cannot tell whether the sheet was configured. It only stops receiving codes for options that were never offered. The layout file probably defines the three buttons as direct clickable rows. Setting GONE on the view returned by findViewById assumes that view is the whole row rather than an inner icon, and that is worth checking against the layout.

The class header comment currently says that each button gets a listener. I reword it to say that callers may turn options off, that only offered buttons get a listener, and that hidden buttons get none. I also document the new factory's precondition and the default behaviour of the lookup, so the null-arguments rule is written down next to the code that depends on it.

For tests, I would pin down a few cases. Launching via `newInstance()` shows all three buttons and each posts its own code. A sheet created with camera disabled has the camera view at GONE and posts only -3 or -1 when the remaining buttons are clicked. The all-false factory call throws. The configuration survives recreation: recreate the fragment scenario, then check that the disabled button is still GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with camera, photo and file buttons, and reports the user's choice to the
- * parent fragment manager as a fragment result. Each button gets a click listener with a fixed
- * selection code. That listener calls the matching select method, which posts the code under
+ * parent fragment manager as a fragment result. Callers may turn off any of the three options when
+ * creating the sheet; a turned-off button is hidden and gets no listener. Each offered button gets
+ * a click listener with a fixed selection code. That listener calls the matching select method,
+ * which posts the code under
  * RESULT_EXTRA with the key ATTACHMENT_REQUEST_CODE and then dismisses the sheet. Cancelling the
  * dialog posts RESULT_DISMISSED instead. Each time the dialog is shown, its sheet is forced to the
  * fully expanded state.
@@ -40,6 +42,14 @@
     public static final int RESULT_FILE = -1;
     public static final int RESULT_CAMERA = -2;
     public static final int RESULT_PHOTO = -3;
+
+    /**
+     * Argument keys holding which options the sheet offers. They are kept in the fragment's
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CAMERA_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_CAMERA_ENABLED";
+    private static final String ARG_PHOTO_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_PHOTO_ENABLED";
+    private static final String ARG_FILE_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_FILE_ENABLED";
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -68,14 +78,38 @@
         // Inflated without attaching to the container, because the fragment attaches the returned
         // view itself.
         View view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
-        view.findViewById(R.id.crisp_sdk_button_attachment_camera).setOnClickListener(new AttachmentClickListener(this, RESULT_CAMERA));
-        view.findViewById(R.id.crisp_sdk_button_attachment_photo).setOnClickListener(new AttachmentClickListener(this, RESULT_PHOTO));
-        view.findViewById(R.id.crisp_sdk_button_attachment_file).setOnClickListener(new AttachmentClickListener(this, RESULT_FILE));
+        bindOption(view, R.id.crisp_sdk_button_attachment_camera, RESULT_CAMERA);
+        bindOption(view, R.id.crisp_sdk_button_attachment_photo, RESULT_PHOTO);
+        bindOption(view, R.id.crisp_sdk_button_attachment_file, RESULT_FILE);
         return view;
     }
 
+    /**
+     * Creates a sheet offering all three options.
+     */
     public static AttachmentDialogFragment newInstance() {
         return new AttachmentDialogFragment();
+    }
+
+    /**
+     * Creates a sheet offering only the enabled options. At least one option must be enabled,
+     * since a sheet without buttons would leave the user nothing to do but cancel it.
+     */
+    public static AttachmentDialogFragment newInstance(
+            boolean cameraEnabled,
+            boolean photoEnabled,
+            boolean fileEnabled
+    ) {
+        if (!cameraEnabled && !photoEnabled && !fileEnabled) {
+            throw new IllegalArgumentException("At least one attachment option must be enabled");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        arguments.putBoolean(ARG_PHOTO_ENABLED, photoEnabled);
+        arguments.putBoolean(ARG_FILE_ENABLED, fileEnabled);
+        AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private static void expandBottomSheet(DialogInterface dialogInterface) {
@@ -85,6 +119,39 @@
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reads whether the given choice is offered. A sheet created without arguments, or with a
+     * missing flag, offers the option. Codes other than the three choices are never offered.
+     */
+    private boolean isOptionEnabled(int selection) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        switch (selection) {
+            case RESULT_CAMERA:
+                return arguments.getBoolean(ARG_CAMERA_ENABLED, true);
+            case RESULT_PHOTO:
+                return arguments.getBoolean(ARG_PHOTO_ENABLED, true);
+            case RESULT_FILE:
+                return arguments.getBoolean(ARG_FILE_ENABLED, true);
+            default:
+                return false;
+        }
+    }
+
+    private void bindOption(View view, int buttonId, int selection) {
+        View button = view.findViewById(buttonId);
+        if (isOptionEnabled(selection)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new AttachmentClickListener(this, selection));
+        } else {
+            // A hidden button gets no listener, so its code can never be posted.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private void sendResult(int selection) {
